The find list highlights only the first place where the search key occurs in a row, so "a" in "Banda Aceh" lights one letter of three. A key whose words stand in another order, or that ends in a space, highlights nothing. Every occurrence of the key should be highlighted, ignoring case. Where a row doesn't contain the whole key, each of its words should be highlighted wherever it occurs. Highlighting must also fall on the characters that really match and never break a row, even for letters that grow longer when uppercased.

The highlighting in onBindViewHolder rests on one indexOf call. It uppercases data.value and key, takes the first index, adds key.length() to get the end, and passes that single pair to BoldText. Whatever follows the first hit is never looked at, so a row can show one bright fragment while the same letters sit plain a few characters later.

Take the value "Banda Aceh" with the key "a". Today indexOf gives 1, endIndex is 2, and only the second character is colored. The letters at 4 and 6 match just as well and stay plain. A user scanning the list for the reason a row is there gets a partial answer, and the shorter the key, the more partial it is.

The second gap is that the key is always one solid string. With the value "Kota Bandung" and the key "bandung kota", indexOf returns -1 and the row takes the plain branch, although both words are in it. A stray space does the same: "ban " against "Bandung" finds nothing, because the value has a d where the key has its space. Which rows reach the adapter is up to the callers, and how they filter still has to be checked, but any row that arrives without the exact key gets no help today.

The third problem is quieter. The index comes from the uppercased copy, yet the spans are set on the original text, and uppercasing can change the length. "Straße" has six characters and uppercases to the seven of "STRASSE". With the key "sse" the index is 4 and the end is 7, one past the end of the real text, so setSpan throws while the row is being bound. With the key "ss" the range 4 to 6 fits, but it colors "ße", which isn't what was typed.

So I want the search to run on the original string, position by position. String.regionMatches with its ignore-case argument does that: it compares the characters in place, so any index it accepts is an index into the text that gets the spans. It also stops depending on the default locale that a bare toUpperCase() uses. The price is that "ss" no longer counts as a match for "ß", and I accept that, since there is no honest two-character range to color there.

The whole key keeps priority over its words. If I always split, a key like "kota ban" would also light up every other "ban" in a row that already contains the full phrase, and the space inside the phrase would fall out of the highlight. Looking for the complete key first keeps the phrase together, and the words only come into play when that search leaves nothing marked. For the value "Bandung" and the key "dun", the marked range is still 3 up to 6, as it is now.

Splitting happens on runs of whitespace. A key with a leading space yields an empty first piece, so the search has to tolerate an empty part. The loop moves its start forward by one on every pass whatever it finds, and marking from a position up to that same position marks nothing, so an empty piece is harmless and cannot keep the loop running. A key of only spaces produces no useful word, and a row without those spaces simply stays plain.

Several matches bring up overlap. The words "band" and "andung" share letters in "Bandung", and even one part can overlap itself: "ana" occurs in "Banana" at 1 and again at 3. A list of start and end pairs would need sorting and merging before it could be drawn cleanly. Marking characters in a BitSet removes the question, because setting a bit twice is the same as setting it once. For "Banana" the marks cover 1 up to 6, and that comes out as one run.

BoldText then takes the marks instead of two indexes. It walks from one set bit to the next clear bit, which gives exactly the start and the exclusive end that setSpan expects, and continues from there until nextSetBit returns -1. Each run needs its own ForegroundColorSpan and StyleSpan, because setting the same span object a second time moves it rather than copying it. The method is private, so changing its parameters touches nobody outside the class.

The present method also sets the same color span twice over the same range. Once this runs per match, the repetition would multiply with the number of runs for no visible gain, so I set the color once. The color itself stays #f5a623, and I move it into a constant so it isn't parsed again for each run. The whitespace pattern becomes a constant for a similar reason, since the fallback runs during binding and may run for many rows.

I considered splitting the key inside setKey and keeping the words in a field. That saves a little work per row, but it adds state that has to stay in step with key, and it would make setKey do more than store a value. Splitting inside the search costs something only for rows that lack the whole key. These are short labels, probably place names and similar, so I prefer the version with less to keep consistent.

For the callers nothing changes in the way they use the adapter. FindVillageActivity passes its key through setKey, and that signature stays, as does the rule that the caller has to notify the adapter before a new key shows. An empty key still goes to the plain branch without any search. What they do notice is the wider highlighting, which is the purpose, so the comments on the key, on setKey and at the top of the class have to describe it; the top one speaks of the first match only and would become false.

On cost, the search tries each start position for the key and, if needed, for each word. With a value of a few dozen characters and a key of two or three words that is a small amount of comparison per bind, and it avoids the two uppercased copies made today. The BitSet is a short-lived object per highlighted row, next to the SpannableString that is created anyway. I see no reason for anything cleverer.

A test should pin the ranges of the color and bold spans rather than just their presence. "Banda Aceh" with "a" should give 1 to 2, 4 to 5 and 6 to 7. "Kota Bandung" with "bandung kota" should give 0 to 4 and 5 to 12, and "Bandung" with "ban " should give 0 to 3. "Banana" with "ana" should give the single run 1 to 6. "Straße" with "sse" should bind without an exception and carry no span, and a phrase found whole should leave its separate words elsewhere in the row plain.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for FindHolder rows. In each value it highlights the first match of a
- * search key, ignoring case, and it marks rows whose selected flag is 1 with a check icon. It
+ * RecyclerView adapter for FindHolder rows. In each value it highlights every match of a search
+ * key, ignoring case. A value that doesn't contain the whole key gets the key's separate words
+ * highlighted instead. Rows whose selected flag is 1 are marked with a check icon. The adapter
  * reads the list it was given by reference, so a caller that changes that list in place must
  * notify the adapter afterwards. Row taps go to the OnSelectedListener along with the bound
  * FindHolder.
@@ -27,17 +28,28 @@
 import com.renretor.chipsakti.libs.MaterialRippleLayout;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.regex.Pattern;
 
 public class FIndAdapter extends RecyclerView.Adapter<FIndAdapter.AdapterView> {
 
     private static final String TAG = "GroupAdapter";
+    /**
+     * Text color of the highlighted characters.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#f5a623");
+    /**
+     * Separates one word of the key from the next.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
     private Context mContext;
     /**
      * List shared with the caller rather than copied; FindDefActivity refills it in place.
      */
     private ArrayList<FindHolder> mList;
     /**
-     * An empty key means no highlighting.
+     * An empty key means no highlighting. The key is kept as given, spaces included, and is only
+     * split into words for a value that doesn't contain all of it.
      */
     private String key = "";
     private OnSelectedListener onSelectedListener;
@@ -63,14 +75,12 @@
         final FindHolder data = mList.get(position);
 
         if (!key.isEmpty()) {
-            // Both sides are uppercased so the match ignores case. For value Bandung and key dun,
-            // BANDUNG.indexOf(DUN) gives 3 and endIndex 6, so characters 3 to 5 are highlighted.
-            // With no match indexOf returns -1, which takes the plain-text branch.
-            int startIndex = data.value.toUpperCase().indexOf(key.toUpperCase());
-            int endIndex = startIndex + key.length();
+            // For value Bandung and key dun, characters 3 to 5 are marked and highlighted.
+            // With no match nothing is marked, which takes the plain-text branch.
+            BitSet matched = findMatches(data.value);
 
-            if (startIndex >= 0) {
-                holder.txvw_value_00.setText(BoldText(data.value, startIndex, endIndex));
+            if (!matched.isEmpty()) {
+                holder.txvw_value_00.setText(BoldText(data.value, matched));
             } else {
                 holder.txvw_value_00.setText(data.value);
             }
@@ -96,6 +106,8 @@
     }
 
     /**
+     * Sets the text to highlight. Every occurrence of the whole key is highlighted; a value
+     * without the whole key gets every occurrence of each of its words instead.
      * Doesn't refresh the rows; the caller must notify the adapter for the new key to show.
      */
     public void setKey(String key) {
@@ -103,15 +115,54 @@
     }
 
     /**
-     * Colors and bolds the characters from startIndex up to endIndex, so both indexes must lie
-     * within text.
+     * Returns the positions of the characters in text to highlight, one bit per character. The
+     * result is empty when neither the key nor any of its words occurs in text.
      */
-    private SpannableString BoldText(String text, int startIndex, int endIndex) {
+    private BitSet findMatches(String text) {
+        BitSet matched = new BitSet(text.length());
+        markOccurrences(text, key, matched);
+
+        // The words only count when the whole key is missing, so a phrase that was found isn't
+        // blurred by its single words elsewhere in the row.
+        if (matched.isEmpty()) {
+            // A leading space in the key gives an empty first word, which marks nothing.
+            for (String word : WORD_BREAK.split(key)) {
+                markOccurrences(text, word, matched);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Marks every occurrence of part in text, ignoring case. Occurrences may overlap each other
+     * or characters that are already marked.
+     */
+    private void markOccurrences(String text, String part, BitSet matched) {
+        int length = part.length();
+        // The comparison runs on text itself and not on an uppercased copy, whose length can
+        // differ, so every marked position is valid in text.
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, length)) {
+                matched.set(start, start + length);
+            }
+        }
+    }
+
+    /**
+     * Colors and bolds each run of characters marked in matched, so all marks must lie within
+     * text.
+     */
+    private SpannableString BoldText(String text, BitSet matched) {
         SpannableString boldToTextView = new SpannableString(text);
-        // Span end is exclusive, so [startIndex, endIndex) covers exactly the matched characters.
-        boldToTextView.setSpan(new ForegroundColorSpan(Color.parseColor("#f5a623")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        boldToTextView.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        boldToTextView.setSpan(new ForegroundColorSpan(Color.parseColor("#f5a623")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int startIndex = matched.nextSetBit(0);
+        while (startIndex >= 0) {
+            // Span end is exclusive, so the first unmarked character after the run is the end.
+            int endIndex = matched.nextClearBit(startIndex);
+            // Setting a span object again would move it, so each run gets its own spans.
+            boldToTextView.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            boldToTextView.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = matched.nextSetBit(endIndex);
+        }
         return boldToTextView;
     }
 
